When a container already holds some other view as its first child, every later attach call on that container fails to find the composition it created before. Each call adds another owner view and another composition, so the content renders more than once and the old compositions are never reused. Repeated attach calls should reuse the same owner view and composition wherever it sits among the container's children. Callers also need a way to ask whether a container already has a composition attached, and get it, without creating a new one as a side effect.

The attach routine in setContent looks for an existing AndroidOwnerView only at child index 0. If the container has children and the first one is an AndroidOwnerView, that view is reused. If the first child is anything else, view stays null, a fresh AndroidOwnerView is built from the parent's coroutine context, and it is added with DEFAULT_LAYOUT_PARAMS. The inline comment states this outright: the foreign first child stays in place and the new view goes after it.

That choice is the cause of the problem. addView without an index appends, so the new owner view never ends up at index 0 while the foreign child is there. On the next call the index-0 check sees the same foreign child again, concludes there is no owner view, and creates another one. The composition is looked up in the tag of the view just chosen, which is new and has no tag, so a new CompositionGroup and WrappedComposition are built as well. The header comment promises that later calls on the same container find the owner view and its stored composition, and in this case that promise is not kept.

Here is a concrete case. Take a container whose only child is a plain view at index 0. With the present lines, the first call appends owner view one at index 1 and returns composition A. The second call again sees the plain view at index 0, appends owner view two at index 2 and returns composition B. The container now renders the content twice, and A is still alive on a view nobody will reach through this routine again. With the new lines the second call scans the children, finds the owner view at index 1, reads A from its tag, swaps the content on A and returns it. Index 2 is never created.

I want to fix this with a scan over the children in child order that returns the first AndroidOwnerView it meets. The code suggests another option: insert the new owner view at index 0 so the existing check keeps working. I do not take it, because it reorders the container's children and changes how it draws and lays out. The comment treats that as something the routine is careful not to do. Scanning leaves the children where they are and only changes what counts as "found".

The tag read has the same shape and I need it twice, so it moves into a small private helper that returns the WrappedComposition under R.id.wrapped_composition_tag or null. With both helpers in place, the lookup half of setContent can be offered on its own as a public findComposition on ComposeViewUtils that takes a ComposeContainer. It returns the attached composition, or null when there is no owner view or the owner view has no composition yet. It creates nothing, registers no observer and touches no coroutine context. Today the only way to reach the composition is to call setContent, which also replaces the content and installs a new FrameEndScheduler, so a read-only query is really missing.

I keep everything else in setContent as it is. The first-call observer registration stays untouched. An empty container still goes through removeAllViews before the view is created. A new owner view is still appended with DEFAULT_LAYOUT_PARAMS. Content swapping, the coroutine-context comparison and the unconditional scheduler installation follow unchanged. The composition local stays declared where it is and is simply assigned from the helper. When the owner view sits at index 0 the scan returns it on the first iteration, so that path behaves exactly as today.

Edge cases. A container that already carries several owner views, left over from the present behaviour, gets its first one reused and the others left alone. Removing them would destroy compositions without disposing them properly, and that is outside what this routine should do. An owner view whose tag holds something other than a WrappedComposition is treated as having no composition, as the instanceof check does now, so a new one is built and stored. findComposition on an empty container returns null without calling removeAllViews.

Comments have to follow. The file header says later calls find the owner view "at child index 0"; that becomes "among its children", and the header should mention the lookup without creation. The comment above the reuse block has to describe reuse anywhere among the children and appending only when none is found. The comment above the tag read still holds and stays.

A test should pin down four things. First, a container with one non-owner child gets the same WrappedComposition back from two consecutive setContent calls, and its child count is two after both. Second, findComposition returns null before the first setContent and that same instance afterwards. Third, findComposition on an empty container leaves the child count at zero. Fourth, the index-0 case still returns one composition across calls.

@@ -1,9 +1,10 @@
 /*
  * Attaches composable content to a container view and returns the composition that renders it. The
  * first call in the process also registers a global snapshot observer that is fed through a
- * channel. Later calls on the same container find the owner view at child index 0 and the
+ * channel. Later calls on the same container find the owner view among its children and the
  * composition stored in its tag. Those calls then only swap the content and refresh the coroutine
- * context and frame-end scheduler.
+ * context and frame-end scheduler. The composition already attached to a container can also be
+ * looked up without creating one.
  */
 package unnamed;
 
@@ -17,6 +18,37 @@
     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, for both width and height.
     */
    public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
+
+   /**
+    * Returns the composition previously attached to the container by setContent, or null when the
+    * container holds no owner view or the owner view carries no composition yet. Nothing is created.
+    */
+   public static final WrappedComposition findComposition(ComposeContainer container) {
+      AndroidOwnerView view = findOwnerView(container);
+      return view == null ? null : compositionOf(view);
+   }
+
+   /**
+    * Returns the first AndroidOwnerView among the container's children, in child order, or null.
+    * Other children are skipped, so an owner view that was added after existing children is found
+    * again on later calls.
+    */
+   private static AndroidOwnerView findOwnerView(ComposeContainer container) {
+      int count = container.getChildCount();
+      for (int i = 0; i < count; i++) {
+         View child = container.getChildAt(i);
+         if (child instanceof AndroidOwnerView) {
+            return (AndroidOwnerView)child;
+         }
+      }
+
+      return null;
+   }
+
+   private static WrappedComposition compositionOf(AndroidOwnerView view) {
+      Object tag = view.getView().getTag(R.id.wrapped_composition_tag);
+      return tag instanceof WrappedComposition ? (WrappedComposition)tag : null;
+   }
 
    public static final WrappedComposition setContent(ComposeContainer container, CompositionContext parent, ScrollConsumer content) {
       // compareAndSet lets exactly one caller, across all threads, run the setup below.
@@ -37,15 +69,10 @@
       }
 
       AndroidOwnerView view;
-      // A AndroidOwnerView at index 0 is reused. If the first child is something else, it stays in place
-      // and a new view is added after it.
+      // An AndroidOwnerView anywhere among the children is reused. Children that are something else
+      // stay in place; when none of them is an owner view, a new one is added after them.
       if (container.getChildCount() > 0) {
-         View child = container.getChildAt(0);
-         if (child instanceof AndroidOwnerView) {
-            view = (AndroidOwnerView)child;
-         } else {
-            view = null;
-         }
+         view = findOwnerView(container);
       } else {
          container.removeAllViews();
          view = null;
@@ -58,10 +85,7 @@
 
       // The composition is kept on the view under a tag, so repeated calls on the same container
       // return the same composition.
-      Object tag = view.getView().getTag(R.id.wrapped_composition_tag);
-      if (tag instanceof WrappedComposition) {
-         composition = (WrappedComposition)tag;
-      }
+      composition = compositionOf(view);
 
       if (composition == null) {
          LayoutTreeNode root = view.getRoot();
